Every time the game's main activity starts, including each return from the background, it sends the ProtocolBase startup request. Players who switch apps often trigger a fresh request on each switch. The game has no way to choose how often this happens. The game side should be able to set a minimum gap between these requests, or limit them to the first start of the process. It should also be able to ask for one fresh request on the next start. Unless the game configures anything, the request must still go out on every start, as it does today.

Today `onStart` forwards to `SDKWrapper.getInstance().onStart()` and then calls `ProtocolBase.postRequest(this)` unconditionally before `super.onStart()`. The inline comment says so directly: it runs on every start, including each return to the foreground. The activity is a Cocos2d-x host, so a trip to another app and back (home button, an ad) passes through `onStop` and `onStart` again. Each of those passes produces another request. Nothing in the class lets the game influence this. It is the only place the request is posted, and the call site has no condition at all.

The class already exposes static helpers to the game side, `getDuid` and `getNetconnType`. They are public static methods that work against the stored `app` instance, and they are the obvious pattern to follow. A game that wants control over the startup request will probably reach into Java the same way it already does for the device id and network type. So the option belongs here as a pair of public static methods next to those helpers, not as a constructor argument or a manifest setting.

The option I want is a resend interval in milliseconds with three meanings. Zero is the default and keeps today's behaviour exactly: every start posts. A positive value is the minimum gap between two posted requests. A negative value means only the first start in the process posts, and later starts never do. Three behaviours fit in one number because the intervals that make sense are all non-negative. A negative number is otherwise meaningless, so giving it the "never again" meaning costs nothing. I also add a getter so the game can read back what it set, plus a way to force the next start to post regardless of the interval. That covers a game that knows something changed, for example after a login, and wants fresh data on the next foreground return without lowering its general interval.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The gap is meant to measure how long the process has actually been running since the last request. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the system clock can neither suppress the request forever nor cause a burst of them. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The bookkeeping is a static `lastRequestAtMs` holding the elapsed time of the last request actually posted, with -1 meaning none has been posted in this process. It is static rather than an instance field on purpose. The class already keeps `app` static and replaces it whenever a new instance is created, so a recreated activity (after a configuration change the engine does not handle, for instance) is a new object. If the timestamp lived on the instance, every recreation would reset the throttle and post again, which defeats the option. Tying it to the process means a cold start always posts, which is the case the request most likely exists for.

I measure the gap from the last posted request, not from the last `onStop`. A "time spent in background" rule would be the other natural reading. But the stated problem is how often requests go out, and measuring from the last post bounds exactly that. The start is compared against the last request, and only a request that actually goes out moves the timestamp forward. So a user who hops in and out every few seconds with a 60000 ms interval gets one request per minute at most, not zero forever.

The decision goes into a small private method, `postRequestIfDue`, called from `onStart` where the direct call was. Keeping the decision out of the lifecycle method keeps `onStart` readable and in line with most of the other overrides, which are each one or two forwarding calls. The ordering is unchanged: the wrapper's `onStart` runs first, then the (possibly skipped) request, then `super.onStart()`. The comment above the call is rewritten, because "runs on every start" is no longer true once an interval is set. The class header's sentence about `onStart` is extended for the same reason.

The logic of that method is simple. It takes `now` and a local copy of the interval. If a request has already been posted (`lastRequestAtMs >= 0`), it returns early when the interval is negative, or when `now - lastRequestAtMs < interval`. Otherwise it records `now` and calls `ProtocolBase.postRequest(this)`. The comparison is strict less-than, so a gap exactly equal to the interval posts. That also makes an interval of zero always post, because the difference of two elapsed readings taken in order is never negative.

Some example values. With the default interval of 0, a first start at elapsed 1000 posts and records 1000. A return at 5000 computes 5000 − 1000 = 4000, which is not below 0, so it posts. That is the same as the present unconditional call. With the interval set to 60000, the first start at 1000 still posts, because nothing has been posted yet. A return at 31000 gives 30000, below 60000, so it is skipped and the timestamp stays at 1000. A return at 61000 gives 60000, not below 60000, so it posts and records 61000. With the interval set to -1, the first start posts and every later start in that process returns early.

Threading needs a little care. The static helpers are probably invoked from the engine's GL thread through JNI, while `onStart` runs on the UI thread. So a setter, or the "post on next start" call, can race with the check. I mark both static fields `volatile` so the UI thread sees the latest write. I also read the interval once into a local, so a single decision uses one consistent value. A race between the game calling the force method and an `onStart` already in progress can at worst post one request that would have been posted anyway, or defer the forced one to the following start. Both are harmless for a best-effort startup request, so a lock is not worth it.

The forced-post call works by setting `lastRequestAtMs` back to -1. That reuses the "nothing posted yet" state, so the next start posts even with a negative interval. After that the interval applies again from the new timestamp. I deliberately do not post immediately from that call. It may come from a non-UI thread, and `ProtocolBase.postRequest` is given the activity as a Context, probably expecting to be called from the lifecycle as it is today.

Nothing else about the lifecycle forwarding changes. `onCreate`, the task-root early return, `onCreateView` and the other overrides stay as they are. `getDuid` and `getNetconnType` keep their signatures and results, so existing callers that assert a device id of "device-1" or a network type of "WIFI" or "NONE" are unaffected. With no configuration, a Robolectric `setup()` still drives `onStart`, which still posts once, as before.

For a test, I want the default to be pinned: launching, stopping and restarting an activity with no configuration posts on every start. I would also check that a negative interval leaves exactly one post across a restart, and that the force call restores a post on the next start. The positive-interval boundary (a gap equal to the interval posts, one just under does not) would need a controllable clock. Robolectric's shadowed `SystemClock` can probably be advanced for that. Because the timestamp is static, such tests must reset the interval and the state between cases, or they will leak into each other.

@@ -4,13 +4,15 @@
  * superclass and stores the activity in a static field so the static helpers have a Context. It
  * stops early when the activity is not the task root. onCreateView builds the GL surface with a
  * fixed config and hands it to the wrapper. onStart also posts a ProtocolBase request before
- * calling the superclass.
+ * calling the superclass: on every start by default, or less often when the game sets a resend
+ * interval through the static helpers.
  */
 package com.torvario.gpstarminer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.game.plugin.protocol;
 import com.up.ads.UPAdsSdk;
@@ -27,6 +29,19 @@
 	 * getNetconnType need that call first.
 	 */
 	private static AppActivity app;
+
+	/**
+	 * Minimum gap in milliseconds between two ProtocolBase requests posted from onStart. Zero, the
+	 * default, posts on every start; a negative value posts only on the first start in this
+	 * process. Written from the game side, read on the UI thread.
+	 */
+	private static volatile long requestResendIntervalMs = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last request posted from onStart, or -1 when none has
+	 * been posted yet in this process (or the game asked for one on the next start).
+	 */
+	private static volatile long lastRequestAtMs = -1;
 	@Override   
 	protected void onCreate(Bundle savedInstanceState){  
 		protocol.r(this);
@@ -58,6 +73,21 @@
 	public static String getNetconnType() {
 		System.out.println("---------------getNetworkType-----------getNetworkType-----");
 		return NetWorkUtil.getNetworkType(app);
+	}
+	
+	// 设置回到前台时重新发送请求的最小间隔（毫秒）：0 每次启动都发送，负数只在首次启动发送
+	public static void setRequestResendInterval(long millis) {
+		requestResendIntervalMs = millis;
+	}
+	
+	// 获取当前的请求间隔（毫秒）
+	public static long getRequestResendInterval() {
+		return requestResendIntervalMs;
+	}
+	
+	// 下次启动时无论间隔如何都发送一次请求
+	public static void requestOnNextStart() {
+		lastRequestAtMs = -1;
 	}
 	
 	@Override
@@ -136,9 +166,31 @@
     protected void onStart() {
     	SDKWrapper.getInstance().onStart();
 		
-		// Runs on every start, including each return to the foreground, before super.onStart.
-		ProtocolBase.postRequest(this);
+		// The first start in this process always posts a ProtocolBase request; later starts,
+		// including each return to the foreground, post one only when the resend interval
+		// allows it. Either way this happens before super.onStart.
+		postRequestIfDue();
     	super.onStart();
     }
 
+    /**
+     * Posts the ProtocolBase request unless one was already posted in this process and the
+     * resend interval says it is too soon (or, for a negative interval, never again).
+     */
+    private void postRequestIfDue() {
+    	long now = SystemClock.elapsedRealtime();
+    	long interval = requestResendIntervalMs;
+    	long last = lastRequestAtMs;
+    	if (last >= 0) {
+    		if (interval < 0) {
+    			return;
+    		}
+    		if (now - last < interval) {
+    			return;
+    		}
+    	}
+    	lastRequestAtMs = now;
+    	ProtocolBase.postRequest(this);
+    }
+
 }
